A duct only opens a side toward another duct. When a run ends at something that ought to take it, such as a hood or a wall vent, that side stays closed and the run looks cut off, however the other block is turned.

Other kitchen blocks should be able to say that they accept a duct, and on which of their sides, so that the duct opens toward them there and nowhere else. Blocks that say nothing must keep a duct closed as today, duct-to-duct connections must not change, and nothing new may be saved with the duct.

The whole appearance of a duct comes from six flags, and each is decided by one question: is the block next door an instance of BlockKit_duct? func_176221_a asks it once per direction through canConnectTo, which looks up the state at a position and checks the class of its block. There is no second way to get a true flag. A run of ducts joins up nicely, but its two ends can never open toward anything except more duct.

That is the gap. A duct exists to lead somewhere, and the thing it leads to is by nature not a duct. If a hood sits below the last piece, DOWN comes out false because the hood has another class, and the model has no connected part to draw there. The only escape today is to make the hood extend BlockKit_duct, which would give it the duct's properties and behaviour just to pass a class check.

There is a second limit in the same place. canConnectTo receives the neighbour's position and nothing about direction. Even if the class check were widened to accept a hood, the duct would open toward its front and its sides as readily as toward its outlet. Whatever I do has to carry the side along, because a fitting that takes a duct from every direction is rarely what is wanted.

I considered listing accepted blocks inside the duct, either as further instanceof checks or as constructor arguments. The first makes this class know about every fitting, and the second has ordering trouble, since the duct is created with a plain no-argument constructor during registration and the other blocks may not exist yet. Neither says anything about sides unless the duct also learns how each fitting stores its rotation. The fitting already knows that, so the fitting should answer.

So I add a small nested interface, IDuctJoint, with a single method, canJoinDuct. A block that wants ducts to open toward it implements it and returns true for the sides it accepts. It is given its own state, the world access, its position and the side that touches the duct. Passing the state spares the implementer a second lookup, and a block that keeps its rotation in its state can compare it with the side at once. Keeping the interface inside BlockKit_duct puts the contract beside the flags it influences.

The decision itself goes into a new method, canJoinSide, which takes the neighbour's position and that neighbour's touching side. It asks canConnectTo first and returns true if the neighbour is a duct. Only otherwise does it look at whether the block is an IDuctJoint and ask it. I leave canConnectTo with the same signature and result, because it is public and another class may call it or a subclass may override it. Since the new method goes through it, such an override still counts.

The point most easily got wrong is the meaning of the side. From the duct's view the hood is below, but the hood has to be asked about its top. I therefore pass the opposite of the flag in every case: DOWN goes with EnumFacing.UP, NORTH with EnumFacing.SOUTH, EAST with EnumFacing.WEST, and the reverse for the other three. I write the six constants out next to the positions, so each pair can be checked by eye, and I state the convention in the comments on both methods. The property constants share their names with the facings, so the facings have to be written qualified.

Take a duct with a hood under it that accepts a duct only on its top, and air everywhere else. At present canConnectTo on the position below finds a block that is not a BlockKit_duct, so DOWN is false and all six flags are false. With the new lines canConnectTo still says false, but the hood is an IDuctJoint, it is asked about EnumFacing.UP, it answers true, and DOWN becomes true while the other five stay false. Move the same hood to the east of the duct and it is asked about EnumFacing.WEST, answers false, and EAST stays false.

The existing case must come out the same. With a duct above and another to the east, canJoinSide returns true for both from its first check, without consulting the interface, and UP and EAST are true as before. A stone block or air fails the first check and does not implement the interface, so its flag is false as before. A subclass of BlockKit_duct that also implemented IDuctJoint would still join on every side, because ducts are never asked; I say so in a comment so that nobody expects a refusal to work there.

Nothing is stored. The answer is worked out each time the actual state is requested, exactly like the duct check, so existing ducts need no conversion and pick up a joint as soon as a neighbouring block implements the interface. The flip side is that a joint should answer from the state and the world access it is handed. If it answered from data that changes without a block update, the duct would probably keep its old look until that spot is drawn again, so the interface comment asks for the answer to rest on those arguments.

The connection is one-way in what it draws. Setting a flag opens the duct's side, and any collar or hole on the fitting is for that block's own model. I do not try to push anything onto the neighbour. No block takes part until it implements the interface, so the duct by itself looks the same after this; which kitchen blocks should opt in, and on which sides, still has to be decided block by block.

A test should pin down the side mapping above all. A stub joint that accepts exactly one side, placed in turn at each of the six positions, should raise exactly one flag in exactly one position, and running it for all six accepted sides catches any swapped pair. Beside that I would check a joint that always refuses, a plain solid block and air, all giving false, and a neighbouring duct giving true in every direction.

@@ -1,9 +1,10 @@
 /*
  * Defines a duct block whose six side flags are never stored. Metadata is always 0, and each time
  * the actual state is requested, every direction's flag is set to whether the neighbouring block
- * there is also a BlockKit_duct. The state container lists the same six properties, so models can
- * add a part for each connected side. The block is not opaque, is not a full cube, and draws every
- * face even next to solid blocks.
+ * there is also a BlockKit_duct, or is a joint block (IDuctJoint) that accepts a duct on the side
+ * facing this one. The state container lists the same six properties, so models can add a part for
+ * each connected side. The block is not opaque, is not a full cube, and draws every face even next
+ * to solid blocks.
  */
 package com.zaldalor.chinjufumod.init.kitchen;
 
@@ -23,8 +24,8 @@
 public class BlockKit_duct extends Block {
 
 	/**
-	 * Each flag is true only when the adjacent block in that direction is a duct; air or any other
-	 * block gives false.
+	 * Each flag is true only when the adjacent block in that direction is a duct, or an IDuctJoint
+	 * that accepts a duct on its touching side; air or any other block gives false.
 	 */
 	public static final PropertyBool DOWN = PropertyBool.func_177716_a("down");
 	public static final PropertyBool UP = PropertyBool.func_177716_a("up");
@@ -32,6 +33,21 @@
 	public static final PropertyBool EAST = PropertyBool.func_177716_a("east");
 	public static final PropertyBool SOUTH = PropertyBool.func_177716_a("south");
 	public static final PropertyBool WEST = PropertyBool.func_177716_a("west");
+
+
+	/**
+	 * For blocks that are not ducts themselves but can take the end of one, such as a hood or a
+	 * vent. A duct opens its side toward such a block wherever the block accepts it.
+	 */
+	public interface IDuctJoint {
+
+		/**
+		 * state and pos belong to the joint block, and side is the side of the joint block that
+		 * touches the duct: a duct standing on top of it asks with UP. The duct does not store the
+		 * answer, so it should depend only on what is passed in here.
+		 */
+		boolean canJoinDuct(IBlockState state, IBlockAccess worldIn, BlockPos pos, EnumFacing side);
+	}
 
 
 	public BlockKit_duct() {
@@ -58,7 +74,25 @@
 	public boolean canConnectTo(IBlockAccess worldIn, BlockPos pos) {
 		// Only the block class is checked, so any subclass of BlockKit_duct also counts as a
 		// connection.
+		// Joint blocks are not covered here; canJoinSide asks them.
 		return worldIn.func_180495_p(pos).func_177230_c() instanceof BlockKit_duct;
+	}
+
+	/**
+	 * Decides one side flag. pos is the position of the neighbour, and side is the side of that
+	 * neighbour which touches this duct: DOWN for the block above, WEST for the block to the east.
+	 */
+	public boolean canJoinSide(IBlockAccess worldIn, BlockPos pos, EnumFacing side) {
+		// Ducts always join each other, so they are never asked about the side.
+		if (canConnectTo(worldIn, pos)) {
+			return true;
+		}
+
+		// Any other block has to opt in; a plain wall or air leaves the side closed.
+		IBlockState state = worldIn.func_180495_p(pos);
+		Block block = state.func_177230_c();
+		return block instanceof IDuctJoint
+				&& ((IDuctJoint) block).canJoinDuct(state, worldIn, pos, side);
 	}
 
 
@@ -96,13 +130,14 @@
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
 		// For example, with a duct above and another to the east, UP and EAST become true and the
-		// other four stay false.
-		return state.func_177226_a(DOWN, canConnectTo(worldIn, pos.func_177977_b()))
-					.func_177226_a(UP, canConnectTo(worldIn, pos.func_177984_a()))
-					.func_177226_a(NORTH, canConnectTo(worldIn, pos.func_177978_c()))
-					.func_177226_a(EAST, canConnectTo(worldIn, pos.func_177974_f()))
-					.func_177226_a(SOUTH, canConnectTo(worldIn, pos.func_177968_d()))
-					.func_177226_a(WEST, canConnectTo(worldIn, pos.func_177976_e()) );
+		// other four stay false. A joint block below also makes DOWN true if it accepts a duct on
+		// its top, so each neighbour is asked about the side opposite to the flag.
+		return state.func_177226_a(DOWN, canJoinSide(worldIn, pos.func_177977_b(), EnumFacing.UP))
+					.func_177226_a(UP, canJoinSide(worldIn, pos.func_177984_a(), EnumFacing.DOWN))
+					.func_177226_a(NORTH, canJoinSide(worldIn, pos.func_177978_c(), EnumFacing.SOUTH))
+					.func_177226_a(EAST, canJoinSide(worldIn, pos.func_177974_f(), EnumFacing.WEST))
+					.func_177226_a(SOUTH, canJoinSide(worldIn, pos.func_177968_d(), EnumFacing.NORTH))
+					.func_177226_a(WEST, canJoinSide(worldIn, pos.func_177976_e(), EnumFacing.EAST) );
 	}
 
 
